When a user adds a favorite address, the favorites screen takes the longer list but does nothing to show where the new entry is. If the list is longer than the screen, the address can land out of sight, and the user cannot tell whether it was saved. The screen should bring a newly added address into view, including when it was added while the user was on another screen. Opening the screen, editing an address, removing one or reloading the same list should not make the list jump.

Today updateAddressesList does a single thing: it assigns the addresses of the incoming state to favoriteAddressesAdapter. It does not compare them with what was there before, and it never asks the list view to move. An added address is therefore treated exactly like a reload of the same data, and if it falls outside the visible part of the list the user gets no sign of it. The information needed to do better passes through this function on every render, but it is not kept.

The screen has to remember the last list it rendered and compare the next one with it. I keep that in a new property, renderedAddresses, which starts as an empty list. I could have read the old value back from the adapter's addresses property, but that would tie the comparison to however the adapter stores its data. An own property says plainly what was last drawn. Putting a scroll event into the view model's state would also work, but it would spread a purely visual matter over more files.

The lifetime of that property matters. The header comment says that the binding and previousIsLimitReached follow the view and are reset in onDestroyView. renderedAddresses must not follow that rule. Adding an address probably takes the user to a map screen, and the view of this fragment may be destroyed in the meantime. If the remembered list were cleared with the view, the first state after the return would have nothing to be compared with, and the scroll would be missed in the very case it is meant for. So I leave it alone on view destruction and say so in the comments.

The decision itself goes into findAddedAddressPosition, which returns a position or null. It answers only when the previous list is not empty, the current list has exactly one more entry, and exactly one entry of the current list is absent from the previous one. Scrolling to the last index would be simpler, but it assumes that new addresses are appended, and nothing in this code promises that. Finding the entry by comparison works wherever it is inserted.

Take a rendered list of A, B and C, followed by a state with A, B, C and D. Under the present lines the adapter receives four addresses and nothing else happens. Under the new lines the sizes are 3 and 4, D is the only unmatched entry, and rvAddresses is asked to scroll to position 3. If the state arrives as D, A, B, C instead, the same check gives position 0. If C is edited into E, the sizes are both 3, the function returns null, and the list is only handed to the adapter as before.

The empty previous list deserves its own check. A new fragment starts with an empty renderedAddresses, so the first loaded address would otherwise count as an addition. For the same reason a reload that passes through an empty list never causes a scroll. The cost is that an addition hidden behind such an empty state is not noticed, which seems the better way to err.

The comparison relies on equality of Address, which is probably a data class; that still has to be checked. If it compared by identity, a reload with fresh objects would leave several unmatched entries, and requiring a single one would yield null rather than a wrong jump. An added address equal to an existing one also yields null. The comparison further assumes that each state carries its own list rather than one mutated in place, which is the usual practice.

I compute the position before replacing renderedAddresses, and scroll only after the adapter has the new list, so that the target position exists. I use scrollToPosition rather than an animated scroll, because the view may have only just been recreated. The function sits in the companion object as internal, so a plain unit test can call it without starting a fragment. Such a test should pin down an entry added at the end, at the start and in the middle, and null for an empty previous list, an unchanged list, an edit, a removal and two additions at once.

@@ -4,7 +4,8 @@
  * as a one-time error alert, the adapter's address list and the look of the add-new card. Every
  * button tap and list-item click is forwarded to the view model, which owns all decisions. The
  * binding and previousIsLimitReached are tied to the view's lifetime, and onDestroyView resets
- * both.
+ * both. The last rendered address list is kept across view recreation instead, so an address
+ * added while the view was gone is still recognised as new and scrolled into view.
  */
 package com.quatedor.mt.client.ui.favorite_addresses
 
@@ -42,6 +43,12 @@
      */
     private var previousIsLimitReached = false
     /**
+     * Addresses of the last rendered state, compared with the next state to find a newly added
+     * one. Deliberately not reset in onDestroyView: the user may add an address on another screen
+     * while this view is destroyed.
+     */
+    private var renderedAddresses: List<Address> = emptyList()
+    /**
      * Created with the fragment rather than the view, so it keeps its list across view recreation;
      * each item's edit click goes to the view model.
      */
@@ -131,8 +138,16 @@
         binding.tvAddNew.text = getString(text)
     }
 
+    /**
+     * Hands the list to the adapter and, if a single address was added since the last rendered
+     * state, scrolls to it.
+     */
     private fun updateAddressesList(addresses: List<Address>) {
+        val addedPosition = findAddedAddressPosition(renderedAddresses, addresses)
         favoriteAddressesAdapter.addresses = addresses
+        renderedAddresses = addresses
+        // Scroll only after the adapter has the new list, so that the position exists.
+        addedPosition?.let { binding.rvAddresses.scrollToPosition(it) }
     }
 
     /**
@@ -179,6 +194,20 @@
 
     companion object {
         fun newInstance() = FavoriteAddressesScreen()
+
+        /**
+         * Position in [current] of the one address that [previous] does not contain, or null if
+         * the change is anything other than a single addition. An empty [previous] means that the
+         * list is being loaded, which does not count as an addition.
+         */
+        internal fun findAddedAddressPosition(
+            previous: List<Address>,
+            current: List<Address>
+        ): Int? {
+            if (previous.isEmpty() || current.size != previous.size + 1) return null
+            // With several unmatched addresses it is unclear which one is new, so none is chosen.
+            return current.indices.filter { current[it] !in previous }.singleOrNull()
+        }
     }
 
 }
